Applying a theme, or showing its banner, crashes the app when the theme package stores a drawable that is not a plain bitmap, such as an XML shape. Such a drawable should be skipped like a missing one. Failures should be logged naming the package and resource.

Three steps in getDrawable can fail. It calls getResourcesForApplication, then getIdentifier, and then casts the result of res.getDrawable straight to BitmapDrawable. The catch covers only NameNotFoundException and Resources.NotFoundException. When a theme package ships, say, "wall3" or "banner" as an XML shape, layer-list or vector, getDrawable returns some other Drawable subclass and the cast throws ClassCastException. Nothing catches it. From LockAsync.doInBackground that takes the app down partway through applying a theme. From onBindViewHolder it breaks the list. The method's own doc comment admits this gap.

I want getDrawable to check the drawable with instanceof BitmapDrawable and return null when the check fails. I prefer this to catching ClassCastException, because a cast failure is a predictable outcome and not an exceptional one. Returning null keeps the existing contract. Callers already handle a missing name that way: setImageBitmap(null) leaves the card empty, and LockAsync saves null for that key. Rendering non-bitmap drawables onto a canvas would be a behaviour change, and this task does not ask for it.

The second weakness is the messages. Both helpers print only e.printStackTrace() for a missing package and for a missing drawable alike. The NameNotFoundException probably carries just the package name. The NotFoundException carries a resource id such as 0x0, which says nothing about which name was wanted. I will split each multi-catch into two catches and log with Log.w under the existing "tag". The warning names the package, and the resource name where the lookup failed. The throwable is passed along so the trace is still printed. getDrawableName gets the same split so the two helpers read alike. This needs an import of android.graphics.drawable.Drawable. Both doc comments change to describe the null cases and the logging.

Take a package P with a shape drawable named "wall2". Today getDrawable(P, "wall2") throws ClassCastException out of doInBackground. With the check it returns null, logs that wall2 in P is not a bitmap, and the remaining keys are still saved. If P is uninstalled, both versions return null. The new version logs "Theme package P is not installed" in place of a bare stack trace. A test should pin down both results for a non-bitmap drawable: null comes back and no exception escapes.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -191,8 +192,8 @@
 
     /**
      * Loads a drawable by name from another installed package and returns null when that package
-     * is not installed or has no drawable of that name (resID 0). A non-bitmap drawable fails the
-     * BitmapDrawable cast, which is not caught here.
+     * is not installed, has no drawable of that name (resID 0), or the drawable is not a bitmap
+     * (for example an XML shape). Each failure is logged with the package and resource name.
      */
     public Bitmap getDrawable(String PackageName, String ResName) {
         Bitmap bitmap = null;
@@ -203,10 +204,17 @@
             // so bitmap stays null.
             int resID = res.getIdentifier(ResName, "drawable", PackageName);
             Log.d("tag", "resID = " + resID);
-            bitmap = ((BitmapDrawable) res.getDrawable(resID)).getBitmap();
+            Drawable drawable = res.getDrawable(resID);
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                Log.w("tag", "Drawable " + ResName + " in " + PackageName + " is not a bitmap: " + drawable);
+            }
             Log.d("tag", "resID = " + resID);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("tag", "Theme package " + PackageName + " is not installed", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w("tag", "Theme package " + PackageName + " has no drawable " + ResName, e);
         }
 
         return bitmap;
@@ -214,7 +222,8 @@
 
     /**
      * Returns the entry name of the named drawable, which equals ResName when it exists, or null
-     * when the package is not installed or has no drawable of that name.
+     * when the package is not installed or has no drawable of that name. Each failure is logged
+     * with the package and resource name.
      */
     public String getDrawableName(String PackageName, String ResName) {
         String drawable_name = null;
@@ -225,8 +234,10 @@
             // ResName itself.
             int resID = res.getIdentifier(ResName, "drawable", PackageName);
             drawable_name = res.getResourceEntryName(resID);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("tag", "Theme package " + PackageName + " is not installed", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w("tag", "Theme package " + PackageName + " has no drawable " + ResName, e);
         }
         return drawable_name;
     }
